The care search hub test follows only the straight path: tap the marker, tap the row in the preview, land on the group screen. It never checks what happens when a parent closes the preview instead. It would also pass if the marker tap alone started the group screen, because it only looks at what was started once the row has been tapped. We want coverage that a closed preview goes away and starts no screen, and that tapping the same marker again still leads to hub-a10. The existing check must stay as strict as it is.

The present test is one long method. It shows the results fragment, taps the marker tagged hub-a10, picks out the preview dialog, taps container_hub, and only then reads the next started activity from the shadow of the activity. Both assertions look at that one intent: its class must be GenericGroupActivity and its groupId extra must be hub-a10. Nothing is asserted between the marker tap and the row tap, beyond the preview being there exactly once.

That leaves a real hole. Suppose the marker tap showed the preview and also started the group screen for hub-a10 straight away. The present lines would read the first started intent, find GenericGroupActivity and hub-a10, and pass, although the parent was never given a choice. The preview exists so that a parent can look at the hub before going there, so closing it should be harmless, and that is worth pinning down.

I add a second case that shares the beginning of the first. It taps the marker, cancels the dialog, lets the main thread settle, and checks two things: no hub preview remains among the child fragments, and no activity has been started. With the faulty behaviour above, the started-activity check gets an intent for hub-a10 where it wants null, so the case fails where today's test passes. With correct behaviour it gets null and moves on.

The case does not stop there, because a preview that closes but cannot be brought back is just as bad for someone browsing a map. After the cancel I tap the same marker again and require the full path to hub-a10. This also guards the closing itself: if the first preview lingered, the zero count would fail at once, and the lookup that expects a single preview would fail on the second tap as well. A parent who closes the preview and taps again should therefore see one preview, then the group screen with groupId hub-a10.

Two cases walking the same route need shared steps. I could copy the whole setup into the second method, but the session, the stored verified user and the search window would then have to be kept in step in two places. Instead the setup becomes a helper that returns the results fragment, the marker tap becomes one that returns the preview, and the row tap with its two assertions becomes a third. The original case is then a call to each of them, in the same order, with the same settle times and the same expected values.

Returning only the results fragment from the setup is enough. The started intents are read from the shadow of the activity, and the fragment is placed in that very activity, so requireActivity gives the same object the local variable held. Reading the next started activity also takes it off the queue, but in the new case the queue should be empty at that point, so the later read still gets the intent from the row tap.

For closing I cancel the dialog rather than call dismiss on the fragment. Cancelling is the route a back press normally takes, so it runs any cancel handling that the preview may have, whereas dismissing the fragment directly would skip it. This relies on the preview being an ordinary dialog fragment, which its name strongly suggests, and it is worth confirming by compiling. The removal of the fragment is probably posted to the main thread, so I settle for 500 before counting, as the marker tap already does.

The lookup by type now happens in two places, once to expect a single preview and once to expect none, so it gets a small helper of its own. The only new import is assertNull. The opening comment describes a single run through to the group screen, so it gains a sentence on the second case. What an unverified parent sees is a separate question that I leave alone, since these lines say nothing about the expected result.

@@ -3,7 +3,8 @@
  * group screen. The test gives the parent a home beside the seeded hub and marks the stored user
  * as having passed the ID check. It shows the search results fragment for a one-hour window
  * tomorrow and taps the marker tagged with the hub id. It then taps the hub row in the preview
- * dialog and inspects the activity that was started.
+ * dialog and inspects the activity that was started. A second test starts the same way but closes
+ * the preview first: no screen may start, and a new tap on the marker must still lead to the hub.
  */
 package com.norsatia.ui.findcare
 
@@ -20,6 +21,7 @@
 import com.norsatia.stubs.host.ShadowSupportMapFragment
 import com.norsatia.ui.genericgroup.GenericGroupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,25 @@
 
     @Test
     fun verifiedParentOpensTheHub() {
+        val results = showResults()
+        assertHubOpensFrom(results, tapHubMarker(results))
+    }
+
+    @Test
+    fun closedPreviewOpensNothingUntilTheMarkerIsTappedAgain() {
+        val results = showResults()
+        // Cancelling the dialog is what a back press does.
+        tapHubMarker(results).requireDialog().cancel()
+        TestBackend.settle(500)
+        assertEquals(0, previewsIn(results).size)
+        // The marker tap alone must not have started the group screen.
+        assertNull(shadowOf(results.requireActivity()).nextStartedActivityForResult)
+
+        assertHubOpensFrom(results, tapHubMarker(results))
+    }
+
+    /** Signs in the verified parent and shows the search results for the area around the hub. */
+    private fun showResults(): SearchCareOrPlaydatesResultsFragment {
         TestBackend.livesAt(app, "parent10@example.com", 38.72, -9.14) // by the seed's hub-a10
         val user = TestBackend.storeSession(app, "parent10@example.com")
         user.idVerification = UserIdVerification("2026-01-01T00:00:00.000Z", "success", null, null) // as the server reports a passed ID check
@@ -52,18 +73,29 @@
         val results = SearchCareOrPlaydatesResultsFragment.newInstance(from, from + 3600, "UTC", arrayListOf(), 38.72, -9.14, false, true)
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, results).commitNow()
         TestBackend.settle()
+        return results
+    }
+
+    private fun previewsIn(results: SearchCareOrPlaydatesResultsFragment) =
+        results.childFragmentManager.fragments.filterIsInstance<HubPreviewInCareSearchDialogFragment>()
+
+    /** Taps the hub's marker and returns the one preview that it shows. */
+    private fun tapHubMarker(results: SearchCareOrPlaydatesResultsFragment): HubPreviewInCareSearchDialogFragment {
         val map = ShadowSupportMapFragment.mapOf(results.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
         // Markers carry the hub id as their tag, so the hub is picked by tag rather than by
         // position.
         map.tap(map.markers().single { it.tag == "hub-a10" })
         TestBackend.settle(500)
-        val dialog = results.childFragmentManager.fragments.single { it is HubPreviewInCareSearchDialogFragment }
-        ActivitiesFixtures.tap(dialog.requireView().findViewById<View>(R.id.container_hub))
+        return previewsIn(results).single()
+    }
+
+    private fun assertHubOpensFrom(results: SearchCareOrPlaydatesResultsFragment, preview: HubPreviewInCareSearchDialogFragment) {
+        ActivitiesFixtures.tap(preview.requireView().findViewById<View>(R.id.container_hub))
         TestBackend.settle(500)
 
         // The group screen is started for a result. Its group id extra must be the tapped hub's
         // id.
-        val opened = shadowOf(activity).nextStartedActivityForResult.intent
+        val opened = shadowOf(results.requireActivity()).nextStartedActivityForResult.intent
         assertEquals(GenericGroupActivity::class.java.name, opened.component!!.className)
         assertEquals("hub-a10", opened.getStringExtra("groupId"))
     }
